The launch routing in the splash screen repeats the same "open the no-login main screen, then close the splash" step in two places: once when no id is stored and once when the user info request fails. The logged-in path also buries the saving of the user inside a nested callback. The nested if/else makes the three launch routes hard to follow. Please tidy this so each route reads plainly and each destination is handled in one place. The behaviour must stay exactly the same: same screens, same saved user, same main-thread navigation, splash always finished.

Today `iniIntent` branches on the `firstOpenApp` flag. If it is set, it clears it, starts the welcome flow and finishes. Otherwise an `else` block reads the stored id and token and branches again. A non-empty id goes to `getUserInfo(id,token)`. An empty one runs `NoLoginMainActivity.actionStart(this)` followed by `finish()`. Inside `getUserInfo` the callback's `onError` hops to the UI thread and runs the same two calls again, this time spelled with `SplashActivity.this`. `onResponse` also hops to the UI thread. There it copies `id` and `token` onto the returned `UserModel`, hands it to `UserUtils.setUser`, assigns `mUser`, starts `MainActivity` and finishes.

The duplication is small but real. The "go to the no-login screen and leave" step exists twice. If its details change, for example a different entry point or extra cleanup before `finish()`, both copies have to be kept in step. The callback bodies also mix two concerns: getting onto the main thread, and what actually happens on arrival. Because the real work lives inside nested anonymous `Runnable` classes, the logged-in route is the hardest of the three to read.

I want one private method per destination. `openNoLoginMain()` starts `NoLoginMainActivity` and finishes. `enterMain(UserModel data,String id,String token)` stamps the id and token onto the model, saves it through `UserUtils`, sets `mUser`, starts `MainActivity` and finishes. The callbacks then keep only their thread hop and call these methods from inside `run()`. The explanatory comments move with the code they describe. The note about `runOnUiThread` stays on `onError`, and the note about copying the id and token moves into `enterMain`, so neither comment becomes false.

With the no-id branch reduced to one call, the nested `else` in `iniIntent` no longer earns its place. I turn the first-run branch into an early `return` after `finish()`, read the id and token at the top level, and return early after `openNoLoginMain()` when the id is empty. The last statement is then `getUserInfo(id,token)`. The order of operations in each route is unchanged. The flag is still cleared before the welcome flow starts, and the token is still read even when only the id decides the branch. The comment about an empty token still being sent stays accurate, because the id check still guards the call.

I considered other shapes. One is a single helper that takes a `Runnable`, wraps it in `runOnUiThread` and then calls `finish()`. That would route the two synchronous branches in `iniIntent` through `runOnUiThread` as well. On the main thread that runs immediately, so it would probably work, but it blurs which paths are really asynchronous and gains nothing. Another is a generic "start this class and finish" helper built on a raw `Intent`. The file only ever uses the static `actionStart` methods of each activity, and those may well add extras or flags. Bypassing them could change what the next screen receives, so the destination-specific methods stay on `actionStart`.

Threading needs care. Both new methods are called only from the main thread: `openNoLoginMain()` directly from `iniIntent` and from inside the `onError` runnable, and `enterMain` only from inside the `onResponse` runnable. Inside the helpers, `this` is the activity itself, so `NoLoginMainActivity.actionStart(this)` is equivalent to the old `SplashActivity.this` form. `enterMain` receives `data` from the `final` parameter of `onResponse`. The `id` and `token` are captured in the anonymous classes exactly as before, as effectively final method parameters, so capture rules do not change.

Walking through examples: with `firstOpenApp` true, the flag is set to false, `WellcomeActivity` starts and the splash finishes, both before and after. With the flag false and a stored id of "", the old code reaches the inner `else`, starts `NoLoginMainActivity` and finishes. The new code hits the `TextUtils.isEmpty` early return through `openNoLoginMain()`, with the same two calls. With id "42" and token "", both versions call `getUserInfo("42","")`. On an error both versions end in `NoLoginMainActivity` plus `finish()` on the UI thread. On success both end with the model's user id "42" and token "", the model saved and assigned to `mUser`, `MainActivity` started and the splash finished.

Nothing outside this class needs to change. The public surface is the same: `SplashActivity` is still opened directly in the launch route test and built through Robolectric in the stub app start, and neither touches the new private methods. The request path, the map keys `id` and `token`, and the preference keys are untouched, so the server contract and stored data are unaffected.

A test should pin down all three routes with real preference values. First run should lead to the welcome screen and flip the flag. No stored id should lead to the no-login screen. A stored id with an error response should lead to the no-login screen, and with a success response should lead to the logged-in screen with `UserUtils` holding a user whose id and token match the stored ones. Every case should also assert that the splash activity is finishing, since leaving it off the back stack is the point of the class.

I also want to make sure no route loses its `finish()`. The early returns in `iniIntent` come after `finish()` or after a helper that finishes, and the final `getUserInfo` path finishes in both callbacks through the helpers. The class header's claim that every branch calls finish therefore still holds.

@@ -36,19 +36,17 @@
             SharePreferenceUtils.putValue(this,"firstOpenApp",false);
             WellcomeActivity.actionStart(this);
             finish();
-        }else {
-            String id=SharePreferenceUtils.getValue(this, "id", "");
-            String token=SharePreferenceUtils.getValue(this, "token", "");
-            // Only the id decides the branch, so an empty stored token is still sent with the
-            // request.
-            if (!TextUtils.isEmpty(id)){
-                getUserInfo(id,token);
-            }else {
-                NoLoginMainActivity.actionStart(this);
-                finish();
-            }
+            return;
         }
-
+        String id=SharePreferenceUtils.getValue(this, "id", "");
+        String token=SharePreferenceUtils.getValue(this, "token", "");
+        // Only the id decides the branch, so an empty stored token is still sent with the
+        // request.
+        if (TextUtils.isEmpty(id)){
+            openNoLoginMain();
+            return;
+        }
+        getUserInfo(id,token);
     }
 
     @Override
@@ -88,11 +86,9 @@
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        NoLoginMainActivity.actionStart(SplashActivity.this);
-                        finish();
+                        openNoLoginMain();
                     }
                 });
-
             }
 
             @Override
@@ -100,21 +96,27 @@
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The stored id and token are copied onto the returned model before it is
-                        // saved through UserUtils and assigned to the inherited mUser field.
-                        data.setUserId(id);
-                        data.setToken(token);
-                        UserUtils.setUser(data);
-                        mUser=data;
-                        MainActivity.actionStart(SplashActivity.this);
-                        finish();
+                        enterMain(data,id,token);
                     }
                 });
-
-
-
-
             }
         });
     }
+
+    // Starts the no-login main screen and closes the splash screen.
+    private void openNoLoginMain(){
+        NoLoginMainActivity.actionStart(this);
+        finish();
+    }
+
+    private void enterMain(UserModel data,String id,String token){
+        // The stored id and token are copied onto the returned model before it is
+        // saved through UserUtils and assigned to the inherited mUser field.
+        data.setUserId(id);
+        data.setToken(token);
+        UserUtils.setUser(data);
+        mUser=data;
+        MainActivity.actionStart(this);
+        finish();
+    }
 }
